The native ad wrapper always leaves the AdChoices icon in whatever corner the ads SDK picks, and the placing code has no way to move it. Layouts that put their own controls in that corner get an overlap. Callers should be able to choose the corner. Existing callers must keep today's placement.

In load, the request options are built from a fresh NativeAdOptions.Builder. The only setting on it is setRequestMultipleImages(false), and the result goes straight into withNativeAdOptions. Nothing sets the AdChoices placement, so the SDK draws the icon in its default corner, which is top right. The wrapper is created with a context, config and unit id, and none of these carries any layout preference. A view that keeps a close button or badge in the top-right corner therefore has no way to avoid the icon.

The NativeAdOptions builder already in use has a setAdChoicesPlacement option that takes one of the ADCHOICES_* corner constants. I plan to keep a field for the chosen corner and pass it to the builder next to the image setting. The field defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT so that the request is the same as today's when nobody sets it. The factory builds this object through the four-argument constructor, so I use a public setter rather than another constructor parameter. Adding a parameter would force that caller to change or would need an overload for a purely cosmetic option. AdConfig is stored but never read here, and it might seem a natural home for the setting. I would have to guess at its fields, so a setter on this class is the safer choice.

The setter accepts only the four corner constants and ignores any other int, keeping the previous value. A stray value therefore never reaches the SDK. The value is read when load builds the options, so a change applies to the next request. An ad that has already loaded keeps the corner it was requested with. No other method is affected. A test should check two cases. First, a fresh instance requests top right. Second, after setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) the built options carry bottom left, while a call such as setAdChoicesPlacement(42) afterwards leaves bottom left in place.

Here is one example. With the present lines, an ad loaded through the factory always shows the icon top right, whatever the layout. With the new lines, the same factory path still requests top right. A caller that sets ADCHOICES_TOP_LEFT before calling load gets the icon in the top-left corner.

@@ -33,6 +33,24 @@
         this.adUnitId = adUnitId;
     }
 
+    // Corner where the SDK draws the AdChoices icon; top right matches the SDK's own default.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner of the ad view that holds the AdChoices icon. The value takes effect on
+     * the next load; anything other than the four NativeAdOptions corner constants is ignored.
+     *
+     * @param placement One of the NativeAdOptions ADCHOICES_* constants.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = placement;
+        }
+    }
+
     @Override
     public String getSlotName() {
         return "1";
@@ -55,8 +73,10 @@
         AdLoader.Builder adBuilder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
         adBuilder.forUnifiedNativeAd(this);
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-        // Only a single image per image asset is requested.
+        // Only a single image per image asset is requested, and the AdChoices icon goes to the
+        // chosen corner.
         nativeAdOptions.setRequestMultipleImages(false);
+        nativeAdOptions.setAdChoicesPlacement(adChoicesPlacement);
         adBuilder.withNativeAdOptions(nativeAdOptions.build())
                 .withAdListener(new AdListener() {
                     @Override
